Every row of the image adapter always offers editing: an image row shows its close button, and an empty item shows the add placeholder. A screen that only displays images, for example after they have been submitted, cannot turn this off. We want a way to switch the adapter to view-only and back, with rows already on screen following the switch. Screens that don't use it must behave as today.

Today convert decides visibility from the item alone. When item.isEmpty() is true, it shows myHeaderBgAdd and hides myHeaderBg and ivClose. Otherwise it does the reverse and loads the trimmed string. Nothing outside the item can influence that choice, so a host that wants to show images without allowing changes has no option to set. It would have to hide views from outside, and the next bind of the row would show them again.

I add a Boolean property, imagesEditable, which defaults to true. The activities that use this adapter construct it without arguments, so a property with that default leaves them alone. A constructor parameter would also compile for them, but the mode probably has to change while the screen is open, for instance once a submission succeeds, and a fixed parameter would force the host to build a new adapter. The two editing views, myHeaderBgAdd and ivClose, move into one helper that combines the flag with the item, while myHeaderBg keeps depending on the item only.

Switching the flag has to reach rows that are already bound. A plain notifyDataSetChanged would do that, but it would also send every visible image through loadFilletedCorner again, although no image has changed. Instead, the setter notifies the whole range with a payload, and the payload overload of convert refreshes only the two editing views. That overload reacts to this payload alone and ignores any other. A row that receives a full bind goes through the ordinary convert, which calls the same helper, so both paths agree. Setting the value it already has returns early and notifies nothing.

Take the item "/pics/a.jpg". Under the present lines, myHeaderBg and ivClose are visible and myHeaderBgAdd is gone. With imagesEditable true the result is identical; with it false, ivClose is gone as well and only the image remains. For the item "", the present lines show myHeaderBgAdd. That still happens by default, but in view-only mode all three views are gone. The row itself stays in the list, so it may leave an empty cell, and a host that minds can leave the empty string out of its data. I prefer that to having the adapter drop items, because positions would then no longer match the host's list. An item of only spaces still takes the image branch, so its close button follows the flag like that of any other image.

The comment at the top of the file says that an empty string shows the placeholder, which no longer holds in every mode, so it needs a sentence about the flag. A test should pin down the visibility of the three views for an empty and a non-empty item in both modes. It should also check that switching the flag on a bound row changes ivClose without another image load, and that switching back restores it. The flag only hides views, so a host that listens for clicks on the whole row still has to check the mode itself.

@@ -2,7 +2,8 @@
  * Binds each String item into the maihaobao_android row as either an add placeholder or an image
  * with a close button. An empty string shows myHeaderBgAdd and hides myHeaderBg and ivClose. Any
  * other string does the reverse and loads the trimmed text through
- * MaiHaoBao_AreaCircle.loadFilletedCorner.
+ * MaiHaoBao_AreaCircle.loadFilletedCorner. While imagesEditable is false, myHeaderBgAdd and ivClose
+ * stay hidden for every item.
  */
 package com.pridelix.adapter
 
@@ -19,6 +20,18 @@
 
     var tipsUnbindingCover_Array: MutableList<Int> = mutableListOf()
     var launcherBlackExtraMax: Float = 5169f
+
+    /**
+     * Whether rows offer the add placeholder and the close button. Changing it updates the rows
+     * already on screen without loading their images again.
+     */
+    var imagesEditable: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_EDITABLE)
+        }
+
     /**
      * Returns a new map each time, holding rtccSpin to 0 and mimicRepresenting to 6668. Neither
      * argument is read.
@@ -46,16 +59,13 @@
         tipsUnbindingCover_Array = mutableListOf()
         launcherBlackExtraMax = 4079f
         Log.e("aa", "--------" + holder.layoutPosition + "" + "image==" + item)
+        bindEditControls(holder, item)
         // isEmpty, not isBlank, picks the branch, so an item of only spaces takes the image branch
         // and loads an empty string after trim.
         if (item.isEmpty()) {
-            holder.setGone(R.id.myHeaderBgAdd, false)
             holder.setGone(R.id.myHeaderBg, true)
-            holder.setGone(R.id.ivClose, true)
         } else {
-            holder.setGone(R.id.myHeaderBgAdd, true)
             holder.setGone(R.id.myHeaderBg, false)
-            holder.setGone(R.id.ivClose, false)
 
             MaiHaoBao_AreaCircle.loadFilletedCorner(
                 holder.getView<ImageView>(R.id.myHeaderBg),
@@ -65,4 +75,19 @@
         }
     }
 
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_EDITABLE in payloads) {
+            bindEditControls(holder, item)
+        }
+    }
+
+    private fun bindEditControls(holder: BaseViewHolder, item: String) {
+        holder.setGone(R.id.myHeaderBgAdd, !imagesEditable || item.isNotEmpty())
+        holder.setGone(R.id.ivClose, !imagesEditable || item.isEmpty())
+    }
+
+    private companion object {
+        const val PAYLOAD_EDITABLE = "imagesEditable"
+    }
+
 }
